The rules tests only check end results, so several paths go unpinned. Nothing shows the feedback counter dropping one launch at a time. Nothing shows the best-score flag being set, or that a result submitted while signed out sends nothing. Nothing covers an achievement earned while already signed in. The SessionStats singleton is only reset inside the one test that uses it, so any further stats test could inherit its hits. Please widen the coverage to these cases and make every test start from clean stats, without loosening any existing check.

The tests run the share rules against stubs whose Play Games and Analytics calls only write log lines, and they count those lines with logCount. Each test gets a fresh activity and a GameHelper from setUp. The helper starts signed out and, going by the header comment, signs in at once when beginUserInitiatedSignIn is called. Four behaviours are checked today: the feedback counter, an achievement held while signed out, best-score submission, and session reporting for a finished game.

The weakness is that most of these checks look only at the end state. The counter test decrements five times and asserts isCounterEmpty only at the top of each loop and once after it, so a counter stored as 5, 3, 2, 1, 1 would still pass. The best-score test counts log lines but never looks at GamePrefs.isBestScoreSubmitted, except to assert that it goes false after a signed-out score. Nothing checks that the flag turns true after a successful send, though the whole test rests on that flag. The achievement test covers only the held path. An unlock earned after sign-in, which is the common case in play, is never exercised directly.

There is also a structural gap. SessionStats is a singleton, and the session test resets it inline, with a comment saying so. That works for one test. But any second test that touches stats would have to remember the same reset, or it would see state left by whichever test ran before it. I want to move the reset into setUp and keep the instance in a field. Then every test starts clean and the rule lives in one place. The header comment describes what setUp provides, so it gains a sentence about the stats reset, or it would stop being complete.

Two small helpers keep the new cases readable. The first is a private signIn method that wraps helper.beginUserInitiatedSignIn. The second is a static scoreOf(int) that builds a Score and calls setValue, as the best-score test already does by hand. I use them in the best-score test and the new cases. I leave the first achievement test's explicit sign-in alone, because changing it adds nothing.

For the counter, I check the remaining value at each step of the existing loop with assertEquals(5 - i, GamePrefs.getCounter(5)), before the isCounterEmpty check. The default of 5 passed to getCounter, and the fact that five decrements reach empty, suggest the counter probably starts at 5 and loses one per launch. At i = 0 the new line expects 5, and at i = 4 it expects 1. Today a counter stored as 5, 3, 2, 1, 1 would pass the loop and fail only if the fifth decrement failed to reach empty. With the new line it fails at i = 1. The comment above the loop now says that each decrement takes off one of five launches. Its remark about the reset and -1 stays as it is, because those assertions are unchanged.

For achievements, I add a case that signs in first, then unlocks SCORE_2000. It expects one "unlock achievement_score_2000" line straight away, with no result submitted to flush a queue. It then unlocks again and submits a result, and expects the total "unlock" count to stay at 1. The existing test already shows that a second unlock of an achievement that has gone out logs nothing. So the not-repeated half is well grounded. The sent-at-once half is the new rule being pinned. The signed-in path probably bypasses the pending list, and the test makes that explicit.

For the best score, the test now starts signed out and submits the 900 result once. It asserts zero "submitScore" lines and a clear flag. The held-achievement test shows that work done while signed out is held or dropped, never logged, so zero lines is the expected outcome. The flag probably starts false in fresh preferences. After signIn the test submits once and asserts isBestScoreSubmitted is true, then submits again and keeps the existing count of one "submitScore leaderboard_best_score 900" line. Later, after the signed-out 950 clears the flag, the test signs in again through signIn. It keeps asserting two 900 lines and no 950 line, and adds a check that the flag is set again. One consequence needs a look: if a signed-out result were held and replayed at sign-in, the count of 900 lines would still be one. The flag would still end up true, because the submitted-once rule is what the existing count already pins. So the opening signed-out submission does not weaken the existing expectations.

For sessions, the existing finished-game test drops its local getInstance and inline reset and uses the field. Its comment about the singleton moves to setUp. Its assertions stay exactly as they are: one "label=1}" steps hit and no "Session time" line. The new case starts a game, adds three steps and finishes it. It expects one hit ending in "action=Steps per game, category=Game, label=3}" and exactly one "Steps per game" hit overall. The hits are sorted maps, as the existing comment says, and the single-step game gives label 1. So three steps should give label 3. If the reset in setUp were missing and the earlier test ran first, the step count could carry over, or an extra hit could appear. That makes this case the check that the setUp reset really isolates tests.

The exact-count assertions throughout the file, such as zero "unlock" lines at the start of the held-achievement test, already imply that the logging host clears its record between tests. The new total-count checks probably rely on that too. If it did not, the existing tests would already depend on run order. So I am not adding a new assumption.

Other approaches suggest themselves. I could add an @After that resets stats. But a reset before each test also covers the first test in the run and whatever earlier classes did to the singleton, so setUp is the better place. I could also make the helpers public utilities on Host. But they are specific to these rules and this stub helper, so they stay private to the class. No imports change: Score, GamePrefs, SessionStats, Achievement and the assertions are all already in use here.

No check is loosened. Every existing assertion keeps its value and position. The only things removed are the inline reset in the session test, which setUp now performs, and the hand-built 900 score, which scoreOf builds the same way. What the tests now pin down is the countdown at every step, the flag's round trip, an immediate unlock when signed in, and per-test isolation of session stats.

@@ -2,7 +2,7 @@
  * Checks the feedback counter, held achievements, best-score submission and session reporting
  * against stubs whose Play Games and Analytics calls only log. The assertions count those log
  * lines through logCount. setUp gives each test an activity and a GameHelper that starts signed
- * out and signs in at once.
+ * out and signs in at once. It also resets the SessionStats singleton, which outlives a test.
  */
 package com.lemon.levels.share;
 
@@ -27,6 +27,7 @@
 
     private Activity activity;
     private GameHelper helper;
+    private SessionStats stats;
 
     @Before
     public void setUp() {
@@ -43,14 +44,30 @@
             public void onSignInSucceeded() {
             }
         });
+        // SessionStats is a singleton, so a hit counted by one test would leak into the next.
+        stats = SessionStats.getInstance();
+        stats.reset();
+    }
+
+    private void signIn() {
+        // The stub helper signs in at once, so held unlocks and scores can be checked right
+        // after this call.
+        helper.beginUserInitiatedSignIn();
+    }
+
+    private static Score scoreOf(int value) {
+        Score score = new Score();
+        score.setValue(value);
+        return score;
     }
 
 
     @Test
     public void theFeedbackCounterCountsFiveLaunchesDownAndStopsAfterAReset() {
-        // Five decrements empty the counter, and a sixth leaves it at 0. After a reset, one
-        // decrement gives -1, which does not count as empty.
+        // Each decrement takes off one of five launches, so five empty the counter, and a sixth
+        // leaves it at 0. After a reset, one decrement gives -1, which does not count as empty.
         for (int i = 0; i < 5; i++) {
+            assertEquals(5 - i, GamePrefs.getCounter(5));
             assertFalse(CounterHelper.isCounterEmpty());
             CounterHelper.decrementCounter();
         }
@@ -81,11 +98,29 @@
     }
 
     @Test
+    public void anAchievementEarnedSignedInIsSentAtOnceAndNotRepeated() {
+        signIn();
+        GameServices.unlockAchievement(helper, Achievement.SCORE_2000);
+        // Signed in, nothing is held back, so the unlock goes out without waiting for a result.
+        assertEquals(1, logCount("Games", "unlock achievement_score_2000"));
+
+        // Earning it again, or submitting a result afterwards, sends nothing more.
+        GameServices.unlockAchievement(helper, Achievement.SCORE_2000);
+        GameServices.submitGameResult(helper, new Score());
+        assertEquals(1, logCount("Games", "unlock"));
+    }
+
+    @Test
     public void theBestScoreIsSentOnceUntilAScoreMadeSignedOutClearsTheFlag() {
-        Score best = new Score();
-        best.setValue(900);
-        helper.beginUserInitiatedSignIn();
+        Score best = scoreOf(900);
+        // Signed out, a result sends nothing and leaves the flag clear.
         GameServices.submitGameResult(helper, best);
+        assertEquals(0, logCount("Games", "submitScore"));
+        assertFalse(GamePrefs.isBestScoreSubmitted());
+
+        signIn();
+        GameServices.submitGameResult(helper, best);
+        assertTrue(GamePrefs.isBestScoreSubmitted());
         GameServices.submitGameResult(helper, best);
         assertEquals(1, logCount("Games", "submitScore leaderboard_best_score 900"));
 
@@ -94,17 +129,15 @@
         helper.signOut();
         GameServices.submitScore(helper, 950);
         assertFalse(GamePrefs.isBestScoreSubmitted());
-        helper.beginUserInitiatedSignIn();
+        signIn();
         GameServices.submitGameResult(helper, best);
+        assertTrue(GamePrefs.isBestScoreSubmitted());
         assertEquals(2, logCount("Games", "submitScore leaderboard_best_score 900"));
         assertEquals(0, logCount("Games", "950"));
     }
 
     @Test
     public void aFinishedGameIsReportedOnceAndItsStopReportsNoSession() {
-        SessionStats stats = SessionStats.getInstance();
-        // The stats object is a singleton, so it is reset first.
-        stats.reset();
         stats.onCreate(true);
         stats.addStep();
         stats.finishGame();
@@ -115,4 +148,17 @@
         assertEquals(1, logCount("Tracker", "action=Steps per game, category=Game, label=1}"));
         assertEquals(0, logCount("Tracker", "Session time"));
     }
+
+    @Test
+    public void aGameAfterAResetCountsOnlyItsOwnSteps() {
+        stats.onCreate(true);
+        stats.addStep();
+        stats.addStep();
+        stats.addStep();
+        stats.finishGame();
+        // setUp reset the singleton, so the label is this game's three steps and no step or hit
+        // from an earlier test is counted.
+        assertEquals(1, logCount("Tracker", "action=Steps per game, category=Game, label=3}"));
+        assertEquals(1, logCount("Tracker", "Steps per game"));
+    }
 }
